When a service call fails, the holder object sent to the client carries only the top exception's own message. If that exception wraps another one, the text that says what really went wrong is lost, and if it has no message of its own the client gets nothing at all. Let whoever configures a service choose how many levels of underlying causes contribute their messages to the one the client receives. The same text should not be repeated when the outer message already contains it. Unless this is configured, clients must receive exactly the messages they get today.

The message a client sees is produced in convertInternal. It creates an ExceptionType, calls ex.setMessage(e.getMessage()) and puts the result on the holder by reflection. Only the top exception is consulted. Whatever hangs below it as a cause is dropped at that point, because the holder goes to the client and the source exception stays behind.

That matters because wrapping is how low-level failures usually travel upward. The outer message tends to name the operation, while the cause names the reason. The log does not make up for it either: logger.error(e) passes the exception as the message object, and log4j then prints its name and text without a stack trace. So the reason can be missing on both sides. I leave the logging alone, since the gap I want to close is in what the client is told.

I want this to be a setting and not a new fixed behaviour. The services throw the converted holders straight to their clients, for example through convert(e, new RepositoryExceptionHolder()), and some clients probably display the message or compare it. Changing every message at once would surprise them. An int named causeMessageDepth, starting at 0, keeps today's text until somebody raises it, and a plain setter next to setTrustResolver fits how this class already receives what it needs.

A boolean would also have worked, but a number answers two questions at once. It lets a deployment take just the nearest cause, or go further down where the wrapping is deeper. It also bounds the walk, so a chain that loops back on itself ends after the configured number of steps without any record of visited exceptions. A negative value behaves like 0, because the loop condition level < causeMessageDepth fails immediately, so the setter needs no check.

Another route would be to give ExceptionType a separate field for the causes. That type is sent to clients, so a new field would alter what they receive, and it would need work on their side before anyone benefited. Extending the message text reaches existing clients as they are. It also keeps the whole change behind the single setMessage call, which every conversion passing through convertInternal shares.

Take an exception with the message "Bad path" whose cause is an IOException with the message "disk full". Today the holder gets "Bad path". With the depth at 0 it still gets "Bad path", since the loop never runs and the starting value is e.getMessage(). With the depth at 1 it gets "Bad path; caused by: disk full". If the IOException had a further cause saying "quota reached", a depth of 1 would stop before it, and a depth of 2 would append "; caused by: quota reached".

The second case is an exception built from its cause alone, such as new IllegalArgumentException(new IOException("disk full")). The JDK gives it the message "java.io.IOException: disk full", so blindly appending would say the same thing twice. I therefore skip a cause message that the text already contains, and the result at depth 1 is the same string as today. The price is that a very short cause message can be skipped because it happens to occur inside a longer word. I accept that, as such a message tells the client little anyway.

The third case is an outer exception with no message. Today setMessage receives null and the client learns nothing from it. With a depth of 1 and a cause saying "disk full", the cause's text becomes the message by itself, without the "caused by" lead-in, because there is nothing in front of it to connect to. Causes whose own message is null or empty add nothing but still use up a level, so the depth always counts exceptions and not messages. If neither the exception nor any cause within reach has a message, the result stays null as it is now.

All of this relies on getCause returning the wrapped exception. The JDK exceptions do that when they are given a cause. The repository and service exceptions probably do too, but that still has to be checked for the ones that matter, because a class that keeps its nested exception in a field of its own would simply gain nothing here. The description above convertInternal says that only the message is copied, which stops being true once the depth is raised, so it has to mention the causes.

Tests should pin the default first: with nothing configured, a wrapped exception yields precisely its own message, and a null message stays null. After that come depth 1 and depth 2 on a chain of three, the outer text that already contains its cause, the outer exception without a message, a cause without one in the middle of a chain, and a negative depth. A chain of two exceptions that name each other as cause, run with a large depth, should return with each message present once.

@@ -96,6 +96,12 @@
 	private ClearCacheConfig clearCacheConfig;
 	
 	/**
+	 * How many levels of causes below a converted exception add their messages to the holder's
+	 * message; at 0, the default, a holder carries the exception's own message only.
+	 */
+	private int causeMessageDepth = 0;
+	
+	/**
 	 * RepositoryFactory cache instance by the application context.
 	 * 
 	 * @param reposFactoryCache
@@ -128,6 +134,16 @@
 	 */
 	public void setTrustResolver(AuthenticationTrustResolver trustResolver) {
 		this.trustResolver = trustResolver;
+	}
+	
+	/**
+	 * Sets how far down the cause chain the messages sent to clients reach; 0 or less keeps them
+	 * to the converted exception's own message.
+	 * 
+	 * @param causeMessageDepth - number of cause levels, counted from the converted exception
+	 */
+	public void setCauseMessageDepth(int causeMessageDepth) {
+		this.causeMessageDepth = causeMessageDepth;
 	}
 	
 	/**
@@ -419,8 +435,9 @@
 	}
 	
 	/**
-	 * Copies only the message of the source exception into a new ExceptionType and sets it on the
-	 * holder by reflection, so any holder class with a public setExceptionType(ExceptionType)
+	 * Copies only the message of the source exception, extended by those of its causes as far as
+	 * causeMessageDepth allows, into a new ExceptionType and sets it on the holder by
+	 * reflection, so any holder class with a public setExceptionType(ExceptionType)
 	 * method works here.
 	 */
 	private Exception convertInternal(Exception e, Exception exHolder) {
@@ -429,7 +446,7 @@
 			logger.error(e);
 			
 			ExceptionType ex = new ExceptionType();
-			ex.setMessage(e.getMessage());
+			ex.setMessage(buildHolderMessage(e));
 
 			// Look up the holder's setExceptionType method.
 			Method setMethod = exHolder.getClass().getMethod("setExceptionType", ExceptionType.class);
@@ -444,6 +461,34 @@
 		}
 		
 		return exHolder;
+	}
+	
+	/**
+	 * Builds the text a holder carries: the exception's own message, followed by the messages of
+	 * at most causeMessageDepth causes. The result is null when none of them has a message.
+	 */
+	private String buildHolderMessage(Exception e) {
+		String message = e.getMessage();
+		Throwable cause = e.getCause();
+		
+		// The depth bounds the walk, so a cause chain that loops back on itself ends as well.
+		for (int level = 0; level < causeMessageDepth && cause != null; level++) {
+			String causeMessage = cause.getMessage();
+			
+			if (causeMessage != null && causeMessage.length() > 0) {
+				if (message == null || message.length() == 0) {
+					message = causeMessage;
+				}
+				// An exception created from its cause alone already has the cause's text in its
+				// own message, so text that is present is not repeated.
+				else if (message.indexOf(causeMessage) < 0) {
+					message = message + "; caused by: " + causeMessage;
+				}
+			}
+			cause = cause.getCause();
+		}
+		
+		return message;
 	}
 	
 	/**
